The indicator search list shows each matching name as plain text, so in a long list of similar names the user cannot see where the typed term occurs or why a row matched. The list should be able to mark the searched term inside each row name. Matching should ignore whitespace the same way the displayed names already do, and ignore letter case. The colour should be adjustable. Screens that fill the list the way they do today must keep exactly today's plain display. The "no result" row and a blank term must never be marked.

Today the adapter holds a JSONArray as its data source. `buildData` either stores the caller's array or swaps in a one-row array carrying the "no result" text. `getView` reads `indicatrixName`, strips every whitespace character with `replaceAll("\\s", "")` and passes the plain String to `setText`. Nothing about the query survives into the adapter, so the row text cannot reflect what was searched. The search screen calls `buildData(searchResult)` and later reads `indicatrixName` back through `getItem`. The keyword has to be handed to the adapter somewhere, and that call is the natural place.

I keep `buildData(JSONArray)` exactly as it is for callers and add a `buildData(JSONArray, String keyword)` overload that delegates to it and then records the keyword. I considered adding a separate setter for the keyword instead. It would let a keyword from an earlier search outlive a new data set. Tying the keyword to the same call that replaces the data keeps the two in step. For the same reason the single-argument `buildData` now resets `highlightKeyword` to null, and so does `clearSearchResult`. A screen that never passes a keyword therefore sees no change at all. The colour is a plain field defaulting to `Color.RED`, with `setHighlightColor` for screens that want another one.

The keyword is normalised the same way the names are: whitespace is stripped. The displayed text has no whitespace left, so a term typed as "增 长" must become "增长" before it can match anything. If stripping leaves an empty string, or the keyword is null, highlighting stays off. This guard matters: searching for an empty term would match at every position. It is also off when the incoming array is null or empty. In that case `buildData` has built the "no result" row, and marking part of that message would be wrong.

For the matching I use `String.regionMatches(true, ...)` and walk the original text, instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters. Span offsets computed on the lower-cased copy could then fall out of step with the real text, or even past its end. `regionMatches` compares in place, so every offset refers to the text actually shown. After a hit the scan jumps past the match, so matches never overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`.

The `SpannableString` is only built once a first match is found. With no keyword or no match, `highlight` returns the original String, so `setText` gets the same String it gets today. Recycled rows are safe either way. Each `setText` call replaces the previous content and its spans, so a highlighted row reused for a non-matching name shows plain text.

Some examples. With the name "GDP增长率" and `buildData(arr)`, the row shows "GDP增长率" unstyled, today and after the change. With `buildData(arr, "gdp")` the whole name is still shown, and characters 0 to 3, "GDP", are coloured. With the keyword "增 长" the stripped key "增长" colours positions 3 to 5. With a name "AAA" and keyword "aa", only 0 to 2 is coloured, because the scan resumes at 2 and the remaining single character is too short to match. With an empty result array and keyword "gdp", the single "no result" row appears uncoloured.

Five places change: the imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`; the two new fields; the reset and its javadoc in the existing `buildData`; and the overload, setter and reset in `clearSearchResult`. The `setText` call in `getView` and the helper placed after it share one region. `getItem` is untouched and still returns the raw JSONObject. The search screen's `getString("indicatrixName")` therefore still gets the unstripped, unstyled name. The search screen probably needs a follow-up to pass the typed text through the new overload. Until it does, behaviour is unchanged.

A test should pin down several things. The single-argument `buildData` yields plain text even after an earlier highlighted build. Case-insensitive matches get spans at the right offsets. Whitespace in the keyword is ignored. A blank keyword and the "no result" row produce no spans. Repeated occurrences each get a span, and overlapping ones do not.

@@ -1,6 +1,10 @@
 package com.rensaza.csdb.sjzx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 	
 	private Context context;
 	
+	/**
+	 * Search keyword with whitespace removed; null means no highlighting.
+	 */
+	private String highlightKeyword;
+	
+	private int highlightColor = Color.RED;
+	
 	public SearchResultAdapter(Context context){
 		
 		this.context = context;
@@ -36,9 +47,10 @@
 	}
 	
 	/**
-	 * Replaces the data source; this method does not call notifyDataSetChanged itself.
+	 * Replaces the data source without highlighting; this method does not call notifyDataSetChanged itself.
 	 */
 	public void buildData(JSONArray originalDataArray){
+		highlightKeyword = null;
 		
 		// A null or empty result becomes a one-row array holding the "no result" text, so getCount
 		// returns 1 and the list shows a message instead of nothing.
@@ -58,8 +70,26 @@
 		}
 	}
 	
+	/**
+	 * Like buildData(JSONArray), but marks every case-insensitive occurrence of the keyword in the
+	 * row names. Whitespace in the keyword is ignored; a blank keyword or an empty result marks nothing.
+	 */
+	public void buildData(JSONArray originalDataArray, String keyword){
+		
+		buildData(originalDataArray);
+		if (keyword != null && originalDataArray != null && originalDataArray.length() > 0) {
+			String stripped = keyword.replaceAll("\\s", "");
+			highlightKeyword = stripped.length() == 0 ? null : stripped;
+		}
+	}
+	
+	public void setHighlightColor(int color){
+		highlightColor = color;
+	}
+	
 	public void clearSearchResult(){
 		searchResult = null;
+		highlightKeyword = null;
 	}
 	
 	@Override
@@ -113,11 +143,36 @@
 			// Strips every whitespace character, so "A B\nC" is shown as "ABC"; a row without
 			// "indicatrixName" is only logged and keeps its recycled text.
 			String indicatrixMc = searchResult.getJSONObject(position).getString("indicatrixName").replaceAll("\\s", "");
-			viewHolder.indicatrixName.setText(indicatrixMc);
+			viewHolder.indicatrixName.setText(highlight(indicatrixMc));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with the keyword coloured, or the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text){
+		
+		if (highlightKeyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder{
